When a weather fetch fails, the repository only resets its loading flag. Every screen waiting on current conditions, the forecast or the one-call bundle hears nothing at all: a spinner keeps turning and there is no point at which to show an error or offer a retry. Waiting callers should be told that the fetch they depend on has failed, with the error code, for each of the three kinds. Callers that ignore failures must keep working unchanged, and a failed caller should still receive the next successful result as it does today.

Each of the three fetch methods hands `JsonFetcher` a callback whose `onError(int errorCode)` does one thing: it sets the matching loading flag back to false. The listeners that `requestCurrent`, `requestForecast` and `requestOneCall` put on their lists stay there, and the comment in the current-conditions callback says so: they are answered by the next successful fetch of that kind. Nothing starts that next fetch, though. It only happens when some caller makes another request. A caller that asked once and is now waiting never learns that its fetch ended, so it cannot tell a slow network from a dead one.

The error code is already handed to us and then discarded. The listener interfaces are the only channel back to callers, and each has a single method for the loaded result. So the gap is in the listener contract itself, not in the fetching.

I want each interface to gain a second method for failure, carrying the error code, and each `onError` to call it for every listener of its kind that is waiting. Existing callers must not have to change. Several of them pass lambdas or method references, such as `oneCallBean -> onOneCall(oneCallBean)` or `l::accept` in the cache test, so each interface has to stay functional with exactly one abstract method. That rules out a plain abstract failure method. A default method with an empty body keeps every current caller compiling and behaving as it does now. The code already relies on lambdas, so the build is probably on Java 8 language level with desugaring, which also covers default interface methods. That is worth confirming against the module's minimum SDK, but nothing in the file suggests otherwise.

Another idea the code itself suggests is to fall back on the stale cache when a fetch fails. `loadObject` returns whatever is stored regardless of age, so delivering it would be easy. That changes what callers receive, though. A caller that today waits for fresh data would silently get data of any age with no way to tell it apart. It is a product decision rather than a missing signal. Reporting the failure lets each screen choose: keep what it shows, show an error, or retry.

The next question is whether failing listeners should be dropped from their list. Today they stay queued, and the next successful fetch answers them and clears the list. Keeping that avoids breaking anyone who relies on it, and it fits the default no-op: a caller that never overrides the failure method sees exactly today's behaviour. So the failure notification leaves the list alone. A caller that overrides it should understand that a later success may still arrive, and the interface comment needs to say this.

The order inside `onError` matters. The flag has to be cleared before the listeners are told, not after as on the success path. A listener that retries from its failure callback calls the request method again. If `currentLoading` were still true, that request would fall into neither branch: the cache is stale, the flag blocks a new fetch, and the retry would go nowhere. With the flag cleared first, the retry passes `!currentLoading`, sets the flag and starts a fresh fetch.

That retry path also touches the list being walked. `requestCurrent` adds the listener if it is missing, which a retry by an already queued listener does not do, but a retry made on behalf of some other listener would. If the cache happens to be fresh by then, the request removes the listener before answering it. Either change during a for-each over the same `ArrayList` would throw `ConcurrentModificationException`. The failure methods therefore walk a copy, `new ArrayList<>(currentListeners)`, and leave the real list in place. The success-path notify methods have the same theoretical exposure, but they are outside this feature and I leave them alone.

Here is one concrete case. The cached current conditions are 130 minutes old, above the 7,200,000 ms window, so two screens A and B each call `requestCurrent`. A starts the fetch, and B joins the list because `currentLoading` is already true. The fetch fails with some code from `JsonFetcher`. Today the only effect is `currentLoading = false`: A and B stay on the list and nobody is called. With the new method, `currentLoading` goes false, then A's and B's `onCurrentFailed` run with that code, and both stay queued. When a later request succeeds, both get `onCurrentLoaded` once and the list is cleared, exactly as before.

A second case covers a caller that ignores failures. `HourlyForecastPresenter` passes a lambda to `requestOneCall`. On a failed one-call fetch the flag is cleared, the default `onOneCallFailed` runs and does nothing, and the lambda stays queued for the next success. That is identical to today.

Besides the three `onError` bodies, the three failure notify methods and the three interfaces, the class header comment currently says an error "only clears the flag". That becomes false and must be rewritten. The comment inside the current-conditions `onError` still holds about queueing, but it should gain the reason the flag is cleared first. The field comment, that each list is emptied after a successful fetch is delivered, stays true.

A test should pin down several things for each kind. A waiting listener receives the failure callback with the exact error code passed to `onError`. That listener is still on the list and gets the next successful result exactly once. A listener answered from a fresh cache never receives a failure. A listener that re-requests from inside its failure callback triggers a new fetch rather than being swallowed by a stale loading flag, and a retry that modifies the list during notification does not throw. The existing cache-window test cases should keep passing without change, since they use method references that only supply the loaded method.

@@ -5,7 +5,8 @@
  * follow one path. The request adds the listener under the lock and answers straight from the
  * cache if it is fresh enough; otherwise it starts a fetch, unless one of that kind is running. A
  * successful fetch is cached and sent to every waiting listener of its kind, which are then
- * dropped, while an error only clears the flag.
+ * dropped. An error clears the flag and tells every waiting listener of its kind that the fetch
+ * failed; those listeners stay queued and are answered by the next successful fetch.
  */
 package com.solrevia.outthedoor.weather;
 
@@ -70,8 +71,10 @@
             @Override
             public void onError(int errorCode) {
                 // Listeners stay queued on error and are answered by the next successful fetch of
-                // this kind.
+                // this kind. The flag is cleared before they hear of the failure, so a listener
+                // that asks again from its failure callback starts a new fetch.
                 currentLoading = false;
+                notifyCurrentFailed(errorCode);
             }
 
             @Override
@@ -97,6 +100,7 @@
             @Override
             public void onError(int errorCode) {
                 forecastLoading = false;
+                notifyForecastFailed(errorCode);
             }
 
             @Override
@@ -136,6 +140,7 @@
             @Override
             public void onError(int errorCode) {
                 oneCallLoading = false;
+                notifyOneCallFailed(errorCode);
             }
 
             @Override
@@ -167,6 +172,27 @@
             listener.onOneCallLoaded(bean);
         }
         oneCallListeners.clear();
+    }
+
+    private void notifyCurrentFailed(int errorCode) {
+        // Walks a copy because a listener may ask again from its failure callback, and that
+        // request can add to or remove from the list. The list itself is kept for the next
+        // successful fetch.
+        for (CurrentListener listener : new ArrayList<>(currentListeners)) {
+            listener.onCurrentFailed(errorCode);
+        }
+    }
+
+    private void notifyForecastFailed(int errorCode) {
+        for (ForecastListener listener : new ArrayList<>(forecastListeners)) {
+            listener.onForecastFailed(errorCode);
+        }
+    }
+
+    private void notifyOneCallFailed(int errorCode) {
+        for (OneCallListener listener : new ArrayList<>(oneCallListeners)) {
+            listener.onOneCallFailed(errorCode);
+        }
     }
 
     public void requestCurrent(Location location, CurrentListener listener) {
@@ -225,13 +251,34 @@
 
     public interface CurrentListener {
         void onCurrentLoaded(WeatherCurrentBean currentBean);
+
+        /**
+         * Called when a fetch this listener is waiting on fails. The listener stays queued and is
+         * still answered by the next successful fetch. Does nothing unless overridden.
+         */
+        default void onCurrentFailed(int errorCode) {
+        }
     }
 
     public interface ForecastListener {
         void onForecastLoaded(WeatherForecastBean forecastBean);
+
+        /**
+         * Called when a fetch this listener is waiting on fails. The listener stays queued and is
+         * still answered by the next successful fetch. Does nothing unless overridden.
+         */
+        default void onForecastFailed(int errorCode) {
+        }
     }
 
     public interface OneCallListener {
         void onOneCallLoaded(OneCallBean oneCallBean);
+
+        /**
+         * Called when a fetch this listener is waiting on fails. The listener stays queued and is
+         * still answered by the next successful fetch. Does nothing unless overridden.
+         */
+        default void onOneCallFailed(int errorCode) {
+        }
     }
 }
